Going back up one level of the category tree in the navigation list loses the user's place. The parent's items are reloaded, but the screen keeps the title of the folder just left. The list also keeps the scroll offset it had inside that folder, so in a long list the user has to find again the row they had opened.

Returning should restore the title and scroll position the parent level had when the user left it. This should hold for any number of levels, and nothing should break if the route was already deep when the fragment started.

Moving down and moving up the tree are handled asymmetrically today. showNext grows the route, clears the adapter and reloads itemChildrenList through notifyDataChanged. It sets the activity title to the clicked folder's title, refills the adapter, and calls setSelectionFromTop(0, 0) so the child list starts at the top. returnToPrevious pops the route, reloads the children of the parent node and refills the adapter. Its own comment says the title and scroll position are left as they are.

That comment describes the real defect. After going back, the title still names the child folder, although the list now shows the parent's items. The scroll position is whatever the ListView had inside the child. Nothing remembers where the user was in the parent, so that information is lost at the moment showNext clears the adapter.

Here is a concrete case. At the root, with forty items, the user scrolls so that row 12 is the first visible row and its top edge sits 30 pixels above the list. Then they tap a folder. showNext shows that folder's children from the top, with the folder's title. The user scrolls the child list to row 5 and presses back. Today the forty root items come back, but the ListView stays around row 5 and the title is still the child's. With the fix, the title goes back to the root's title and the list lands on row 12, 30 pixels up, as the user left it.

The fix is to take a snapshot of the level just before leaving it and to hand it back when the user returns to that level. Descending and returning are strictly nested, so a stack is the natural structure. showNext pushes one entry and returnToPrevious pops one. I keep it in the existing ArrayList type, which the fragment already imports, so no new import is needed. The entry is a small static nested class, LevelState. It holds the raw first visible position, the pixel offset of that row and the title the activity showed.

I also considered asking the host for the information instead. The host owns the route through addToRoute and pop. But TreeNavigator offers nothing beyond getCurrentPosition for reading the route, and the title and scroll offset are properties of this fragment's ListView and of the activity title that showNext itself sets. Keeping the stack here puts the knowledge where it is produced. Another option is to reload the parent and search for the previously clicked item by id. That would find the row, but not the exact pixel offset, and not the title. The snapshot covers both.

Capturing the position needs some care. getFirstVisiblePosition counts header views, as the ListView does. setSelectionFromTop takes the same raw position, so I store and restore raw positions with no header adjustment. The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When the list has no child views yet, getChildAt(0) returns null and the offset falls back to 0. The capture must happen before clear() empties the adapter, so it is the first thing showNext does, before addToRoute.

On restore, the saved position is clamped into the range from 0 to getCount() minus one. The parent list is reloaded from ItemChildren.getChildren and is probably identical to what was left, but if its contents shrank in the meantime, the clamp keeps the selection inside the list. An empty list gives a bound of minus one, which the outer max turns into 0. The title is set only when the saved value is non-null, because getTitle can in principle return null and I do not want to blank the title in that case.

Ordering inside returnToPrevious matters. The restore runs after the adapter is refilled and notifyDataSetChanged is called, the same sequence showNext already relies on for its setSelectionFromTop(0, 0). It also runs before navigator.onListChanged(). If the host adjusts the title in its own onListChanged, and it probably does not, the host keeps the last word, as it has today. The route is still popped first, so getCurrentPosition points at the parent before the reload, exactly as now.

One edge case deserves an explicit fallback. The route may already be deep when the fragment is created, because the host decides the starting node. Then the first return has no saved entry. In that case the stack is empty, nothing is popped from it, and the title and scroll stay as they are, which is precisely today's behaviour. Since pushes and pops pair up, entries from showNext are always consumed in the right order, and an empty stack can only mean that this level was never left through this fragment.

While touching both methods, I also notice that they refill the adapter in two different ways. returnToPrevious uses addAll from Honeycomb on and falls back to a loop on older devices. showNext always loops. I move that refill into one helper, refillAdapter, next to setCustomAdapter, and call it from both places. The final adapter contents are the same either way. showNext simply gains the single addAll on newer platforms. The explicit notifyDataSetChanged after the refill stays in both methods.

The fields and the rest of the flow stay as they are. hasElementPosition is still computed where it was in each method: last in showNext and right after the reload in returnToPrevious. showOrderDialog therefore sees the same flag it sees today. showNext still resets the scroll to the top and sets the child's title, and the WeakReference is still cleared at the end of both methods. Nothing used by other classes changes. ACTION_ORDER is untouched, and the new members are additive.

The comment above returnToPrevious must change, because it would otherwise claim that the title and scroll position are left alone. It will now say that they come back from the saved entry and are left alone only when no entry exists. The new field and the nested class get short comments saying what each value means, in the English style the newer comments of the class use.

A test should pin down several things. Descend from a scrolled root and return: the activity title equals the root title and the first visible position equals the saved one. Descend two levels and return twice: each level gets back its own title and row, in order. Call returnToPrevious when nothing was pushed: the title does not change. Also check that showNext still opens the child list at position 0 with the child's title, and that the adapter holds the same items after both operations as before.

@@ -50,6 +50,12 @@
 	protected TreeNavigator navigator; //istanza dell'activity che implementa l'interfaccia TreeNavigator
 	protected ArrayList<ItemChildren> itemChildrenList; //lista dei figli dell'elemento corrente
 	protected boolean hasElementPosition = false; //indica se la lista corrente contiene elementi con coordinate geografiche
+	/**
+	 * Saved state of every level above the current one, in descent order: showNext stores the
+	 * level being left and returnToPrevious takes back the last entry, so that going up restores
+	 * the title and scroll position the user had there.
+	 */
+	protected ArrayList<LevelState> levelStates = new ArrayList<LevelState>();
 	
 	/**
 	 * Both stay null while the application's debug flag is on, because onCreate builds them only
@@ -59,6 +65,24 @@
 	protected Tracker tracker;
 
 	public static final int ACTION_ORDER=1;
+
+	/**
+	 * Title and scroll position of one level of the tree, taken just before leaving it.
+	 */
+	protected static class LevelState {
+		/** Raw position in the ListView of the first visible row, headers included. */
+		final int firstVisiblePosition;
+		/** Distance in pixels of that row's top edge from the padded top of the list. */
+		final int topOffset;
+		/** Title shown by the activity while the level was on screen; may be null. */
+		final CharSequence title;
+
+		LevelState(int firstVisiblePosition, int topOffset, CharSequence title) {
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.topOffset = topOffset;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,21 @@
 	 */
 	protected void setCustomAdapter(CustomAdapter customAdapter, int resource, ArrayList<ItemChildren> itemList){
 		setListAdapter(customAdapter);
+	}
+
+	/**
+	 * Adds every item of itemList to adapter, with a single addAll where the platform has it.
+	 * ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add the items
+	 * one at a time. The caller still has to call notifyDataSetChanged.
+	 */
+	protected void refillAdapter(CustomAdapter adapter, ArrayList<ItemChildren> itemList){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			adapter.addAll(itemList);
+		}else{
+			for(ItemChildren tempIC:itemList){ //aggiunge i nuovi children nella adapter
+				adapter.add(tempIC);
+			}
+		}
 	}
 	
 	@Override  
@@ -269,6 +308,9 @@
 	
 	@Override
 	public void showNext(ItemChildren ic) {
+		// The level being left is saved before anything changes, so returnToPrevious can bring
+		// the user back to the same title and row.
+		levelStates.add(captureLevelState());
 		// The route must grow first, because notifyDataChanged reads getCurrentPosition to load
 		// the new node's children.
 		navigator.addToRoute(ic.getId());
@@ -276,9 +318,7 @@
 		listAdapter.get().clear(); //ripulisce la lista
 		notifyDataChanged(); //aggiorna la lista dei children
 		getActivity().setTitle(ic.getTitle()); //cambia il titolo dell'activity
-		for(ItemChildren tempIC:itemChildrenList){ //aggiunge i nuovi children nella adapter
-			listAdapter.get().add(tempIC);
-		}
+		refillAdapter(listAdapter.get(), itemChildrenList); //aggiunge i nuovi children nella adapter
 		listAdapter.get().notifyDataSetChanged(); //notifica il cambiamento
 		getListView().setSelectionFromTop(0, 0); //fa scrollare la lista all'inizio
 		navigator.onListChanged();
@@ -291,8 +331,7 @@
     
 	@Override
 	public void returnToPrevious() {
-		// Popping before the reload makes getCurrentPosition point at the parent node; unlike
-		// showNext, the title and scroll position are left as they are.
+		// Popping before the reload makes getCurrentPosition point at the parent node.
 		navigator.pop();
 		itemChildrenList=ItemChildren.getChildren(getActivity(),
         		navigator.getCurrentPosition())  ;
@@ -300,16 +339,14 @@
     	
  		WeakReference<CustomAdapter> listAdapter=new WeakReference<CustomAdapter>((CustomAdapter)getListAdapter());
  		listAdapter.get().clear();
- 		// ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add the items
- 		// one at a time.
- 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
- 			listAdapter.get().addAll(itemChildrenList);
- 		}else{
-			for(ItemChildren tempIC:itemChildrenList){ //aggiunge i nuovi children nella adapter
-				listAdapter.get().add(tempIC);
-			}
- 		}
+ 		refillAdapter(listAdapter.get(), itemChildrenList); //aggiunge i nuovi children nella adapter
 		listAdapter.get().notifyDataSetChanged(); //notifica il cambiamento
+		// The parent's title and scroll position come back from the entry saved when it was left;
+		// with no entry, as when the route was already deeper than this fragment descended, both
+		// are left as they are.
+		if(!levelStates.isEmpty()){
+			restoreLevelState(levelStates.remove(levelStates.size()-1));
+		}
 		navigator.onListChanged();
 		listAdapter.clear();
 	}
@@ -317,6 +354,32 @@
 	@Override
 	public ArrayList<ItemChildren> getItemChildrens(){
 		return itemChildrenList;
+	}
+
+	/**
+	 * Takes the title and scroll position of the level currently on screen. The position is the
+	 * raw ListView position, headers included, as setSelectionFromTop expects it back.
+	 */
+	protected LevelState captureLevelState(){
+		ListView listView=getListView();
+		int first=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=(firstChild==null)? 0 : firstChild.getTop()-listView.getPaddingTop();
+		return new LevelState(first, top, getActivity().getTitle());
+	}
+
+	/**
+	 * Puts back a saved title and scroll position. The position is clamped to the rows the list
+	 * holds now, and a null title leaves the current one in place.
+	 */
+	protected void restoreLevelState(LevelState state){
+		if(state.title!=null){
+			getActivity().setTitle(state.title); //ripristina il titolo del livello
+		}
+		ListView listView=getListView();
+		int last=listView.getCount()-1;
+		int position=Math.max(0, Math.min(state.firstVisiblePosition, last));
+		listView.setSelectionFromTop(position, state.topOffset); //ripristina lo scroll del livello
 	}
 	
 	/**
